The tests check deletion in one way only. Both mails are marked, the log is replayed on the same instance that wrote it, and the mailbox is then expected to be empty. Several cases go unchecked. Nobody checks that a deletion touches only the mail it names. Nobody checks that listing or retrieving without removal asks for no deletion and leaves the mails on the server. Nobody checks that the logged redo info still works when a new instance replays it, as happens after the engine restarts. The tests should pin down each of these, for both POP3 and IMAP.

Today deletion is tested only in deleteThroughRedo. It delivers plain.eml and multi.eml and sends a Dele for plain. It then sends a Retr for multi with remove set to true. It checks that both mails are still listed, since these requests only log the deletion. Then it walks the logged Vector, passes each entry to adapter.redo on the same instance, destroys that instance, and expects a fresh one to list nothing. This proves that the two kinds of logged deletion reach the server. It cannot tell "the two named mails were deleted" apart from "everything was deleted". The expected result is the empty string either way.

That is the first gap. If a redo cleared the whole mailbox, or deleted by position and hit the wrong mail, the test would still pass, because every mail was meant to go. A test that deletes only plain and then expects a fresh instance to list exactly "multi" closes the gap. The ids helper sorts and joins the local parts, so "multi" is exactly what a mailbox holding only the multipart mail gives. Under the present lines only the filtered listings produce that value.

The second gap is the other side. The callback records every doWAL call, but no test checks that the Vector stays empty when nothing should be deleted. In retrieve, every entry has remove set to "false", and the list test only lists. If the adapter logged a deletion for those requests, nothing would notice. In production the engine would later replay that log and silently delete mail the user only read. So after the retrieve assertions I check logged.isEmpty(), and I do the same after the list queries. I pass logged.toString() as the message, so a failure shows what was logged.

An empty log proves nothing was asked for. It does not prove the server still holds the mails after the session ends. A POP3 session that ended with QUIT after stray DELEs, or an IMAP session that expunged, would lose them anyway. So the new read-only test also destroys the instance, opens a fresh one, and expects "multi plain". That is the same value list gets right after delivery.

The third gap is about who replays. The existing test replays on the instance that wrote the log. A write-ahead log exists for recovery, though: the engine keeps the redo info and may hand it to a different instance, for example after a restart. The redo info is probably built from the Message-ID and not from a session-bound message number, since Dele is addressed by msgID. I still want a test to pin that down. The new test logs the same two deletions, destroys the logging instance, and creates a second one. That instance must still list "multi plain", which shows that destroying without replay deleted nothing. The second instance replays the log, and a third must list "".

A fourth case is a mailbox holding a single mail. Every test that delivers mail goes through withMails, so the adapter never sees one message on its own. Under POP3 a single message is number 1. Under IMAP it is sequence 1 and probably UID 1 in a fresh folder. A retrieval with remove true and attachment "specific" must still return the XML attachment. It must log the removal, and after replay the mailbox must be empty. This reuses the XML attachment text that retrieve already expects for multi, so I do not invent new output.

All of this needs two small helpers, and those are the structural part of the change. First, delivery is split from creation. withMails copies plain.eml and multi.eml inside its own loop, so a test that wants only multi.eml has nowhere to go. I move the loop into a static deliver method that takes the resource names. withMails then calls it with the two names and creates the adapter as before. The comment about Files.copy refusing an existing file and about new/ meaning unseen moves with the loop, because it describes that loop. Existing tests still get exactly what they got before.

Second, replay becomes a method that passes each logged entry to adapter.redo in order and then clears the Vector. Clearing matters for the restart test and any later test that logs again in the same method. Without it, a second replay would hand already-applied deletions to the server once more. How the adapter reacts to that is a separate question I do not want to mix in. deleteThroughRedo uses the helper instead of its inline loop, and the javadoc on logged now names replay instead of deleteThroughRedo.

I considered replaying on the same instance in every new test to keep them short. That would only repeat the existing coverage. The restart case needs the logging instance destroyed before anyone replays. I also considered a Dele carrying several msgID elements in one request. Its reply and its logging are not fixed by anything the tests already rely on, so I leave it out and do not guess.

I also sharpen deleteThroughRedo. Before replaying, it now checks that exactly two entries were logged, one for the Dele and one for the removing Retr. Each request names one mail, so each should cause one doWAL call. Today a third stray entry, or a missing one that some other path covered, would slip through. The check goes after the existing "multi plain" assertion, so the test still shows first that nothing was deleted early.

Take the restart test under POP3 as an example. Today there is no such test, so a redo that only worked inside the session that logged it would pass everything. The later damage would show only in recovery. With the new test, the second instance lists "multi plain" and then replays two entries. If the redo info were only a POP3 message number, it might still hit the right mails, because the numbering after a restart matches the first session here. The third instance would list "" in that case too. Under IMAP, an entry holding a stale sequence number would behave the same in this mailbox. So this test mainly proves that replay on a new connection works at all. deleteOneKeepsTheOther then catches a redo that deletes too much.

Take deleteOneKeepsTheOther as a second example. Today nothing runs this case. Under the new test, only the Dele for plain is logged and replayed on the instance that logged it. After destroy, a fresh instance lists "multi". A Retr of multi with remove "false" and attachment "false" must contain "<TextBody>Grüße multi</TextBody>", which retrieve already expects for the same entry. That shows the surviving mail is intact and not just listed.

There are a few edge cases. For IMAP, retrieving marks a mail seen, and Dovecot then keeps it under cur/. deleteThroughRedo already lists multi after retrieving it in the same session, so listing evidently includes seen mails. Probably the same search is used on a fresh connection too, which the read-only test relies on. emptyMailbox clears both new/ and cur/, so mails that moved are removed before the next test. All new tests are parameterized over POP3 and IMAP like their neighbours. They call mustDestroy on every instance they create, so no session stays open against the shared server.

Nothing outside the test class changes. No request text, expected reply or setting of the existing tests is loosened. Each added assertion either narrows what is accepted or covers a path no test took before.

@@ -43,7 +43,7 @@
 	static final String LOGIN_FAILED = "Login failed: the server refused the user or the password.";
 
 	/**
-	 * The redo info of every doWAL call, in order; deleteThroughRedo replays it.
+	 * The redo info of every doWAL call, in order; replay hands it to an adapter and clears it.
 	 */
 	private Vector logged = new Vector();
 
@@ -77,14 +77,30 @@
 		return out.toString("UTF-8");
 	}
 
-	/** an instance on a mailbox that two mails were delivered to */
-	MairAdapter withMails(String protocol) throws Exception {
-		for (String name : new String[] { "plain.eml", "multi.eml" }) {
+	/** drops the named test resources into the server's Maildir as delivered mails */
+	static void deliver(String... names) throws Exception {
+		for (String name : names) {
 			// Files.copy refuses a file that already exists, so this relies on emptyMailbox having
 			// run. A file in new/ is a delivered, unseen mail.
 			Files.copy(MairAdapterTest.class.getResourceAsStream("/" + name), new File(MAILDIR, "new/" + name).toPath());
 		}
+	}
+
+	/** an instance on a mailbox that two mails were delivered to */
+	MairAdapter withMails(String protocol) throws Exception {
+		deliver("plain.eml", "multi.eml");
 		return create(protocol, "mair");
+	}
+
+	/**
+	 * Hands every logged redo info, in order, to the adapter, as the engine does when it replays
+	 * its log. The log is cleared afterwards so no deletion is handed over twice.
+	 */
+	void replay(MairAdapter adapter) throws Exception {
+		for (int i = 0; i < logged.size(); i++) {
+			adapter.redo(logged.get(i));
+		}
+		logged.clear();
 	}
 
 	/** the local parts of the Message-IDs in a reply, sorted */
@@ -150,6 +166,8 @@
 				+ "<Value>*.xml</Value></Operate></Filter></List></Request>")));
 		assertEquals("multi", ids(call(adapter, "<Request><List><SenderFilter><From>x@example.org</From>"
 				+ "<From>c@example.org</From></SenderFilter></List></Request>")));
+		// Listing, with or without filters, never asks for a deletion.
+		assertTrue(logged.isEmpty(), logged.toString());
 		adapter.mustDestroy();
 	}
 
@@ -177,6 +195,8 @@
 		// kept and the PDF and text ones are dropped.
 		assertTrue(mails[2].endsWith("<TextBody>Grüße multi</TextBody>"), mails[2]);
 		assertTrue(mails[3].endsWith("<TextBody>Grüße multi</TextBody>" + xml), mails[3]);
+		// Every entry has remove false, so nothing may be logged for deletion.
+		assertTrue(logged.isEmpty(), logged.toString());
 		adapter.mustDestroy();
 	}
 
@@ -190,12 +210,87 @@
 				call(adapter, "<Request><Dele><msgID>&lt;plain@example.org&gt;</msgID></Dele></Request>"));
 		call(adapter, "<Request><Retr>" + retr("multi", "true", "false") + "</Retr></Request>");
 		assertEquals("multi plain", ids(call(adapter, LIST)));
-		for (int i = 0; i < logged.size(); i++) {
-			adapter.redo(logged.get(i));
-		}
+		// one entry for the Dele and one for the removing Retr
+		assertEquals(2, logged.size(), logged.toString());
+		replay(adapter);
 		adapter.mustDestroy();
 
 		// A fresh instance sees the mailbox as the server left it after the redo.
+		adapter = create(protocol, "mair");
+		assertEquals("", ids(call(adapter, LIST)));
+		adapter.mustDestroy();
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "POP3", "IMAP" })
+	void deleteOneKeepsTheOther(String protocol) throws Exception {
+		MairAdapter adapter = withMails(protocol);
+		assertEquals("<Envelope></Envelope>",
+				call(adapter, "<Request><Dele><msgID>&lt;plain@example.org&gt;</msgID></Dele></Request>"));
+		assertEquals(1, logged.size(), logged.toString());
+		replay(adapter);
+		adapter.mustDestroy();
+
+		// Only the named mail is gone; the other one is still there and whole.
+		adapter = create(protocol, "mair");
+		assertEquals("multi", ids(call(adapter, LIST)));
+		String mail = call(adapter, "<Request><Retr>" + retr("multi", "false", "false") + "</Retr></Request>");
+		assertTrue(mail.contains("<TextBody>Grüße multi</TextBody>"), mail);
+		adapter.mustDestroy();
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "POP3", "IMAP" })
+	void redoOnANewInstance(String protocol) throws Exception {
+		MairAdapter adapter = withMails(protocol);
+		call(adapter, "<Request><Dele><msgID>&lt;plain@example.org&gt;</msgID></Dele></Request>");
+		call(adapter, "<Request><Retr>" + retr("multi", "true", "false") + "</Retr></Request>");
+		adapter.mustDestroy();
+
+		// The instance that logged is gone, as after a restart of the engine, and nothing was
+		// deleted by destroying it. A new instance replays the log.
+		adapter = create(protocol, "mair");
+		assertEquals("multi plain", ids(call(adapter, LIST)));
+		replay(adapter);
+		adapter.mustDestroy();
+
+		adapter = create(protocol, "mair");
+		assertEquals("", ids(call(adapter, LIST)));
+		adapter.mustDestroy();
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "POP3", "IMAP" })
+	void keptWithoutRemoval(String protocol) throws Exception {
+		MairAdapter adapter = withMails(protocol);
+		call(adapter, LIST);
+		call(adapter, "<Request><Retr>" + retr("plain", "false", "true") + retr("multi", "false", "specific")
+				+ "</Retr></Request>");
+		// Neither listing nor a retrieval that does not remove asks for a deletion.
+		assertTrue(logged.isEmpty(), logged.toString());
+		adapter.mustDestroy();
+
+		// Reading is no deletion either: a fresh instance still gets both mails.
+		adapter = create(protocol, "mair");
+		assertEquals("multi plain", ids(call(adapter, LIST)));
+		adapter.mustDestroy();
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "POP3", "IMAP" })
+	void deleteTheOnlyMail(String protocol) throws Exception {
+		deliver("multi.eml");
+		MairAdapter adapter = create(protocol, "mair");
+		assertEquals("multi", ids(call(adapter, LIST)));
+		// The removing retrieval still returns the mail, with only the XML attachment kept.
+		String mail = call(adapter, "<Request><Retr>" + retr("multi", "true", "specific") + "</Retr></Request>");
+		assertTrue(mail.contains("<TextBody>Grüße multi</TextBody><Attachment pltype=\"xml\" "
+				+ "contenttype=\"text/xml\" filename=\"order.xml\"><order>2 Müller</order></Attachment>"), mail);
+		assertEquals(1, logged.size(), logged.toString());
+		assertEquals("multi", ids(call(adapter, LIST)));
+		replay(adapter);
+		adapter.mustDestroy();
+
 		adapter = create(protocol, "mair");
 		assertEquals("", ids(call(adapter, LIST)));
 		adapter.mustDestroy();
